Creating a leaderboard list item model with several null arguments reports only the first of them. If both the signed-in user and the field visibility are missing, the failure mentions the user alone, and the second gap surfaces only after the first is fixed and the code is run again. A single failure should name every argument that was null, in constructor order, and say which model could not be created. It must still be a NullPointerException, only its text changes, and it must not reveal details of the people involved. Valid arguments behave as before.

The constructor runs three independent Intrinsics.checkNotNullParameter calls, one each for leaderboardUser, loggedInUser and profileFieldsVisibility. Each call throws as soon as its own argument is null, so the later ones never run. The failure therefore describes the first null in constructor order, not the state of the whole call. Nothing is wrong with rejecting nulls here. The weakness is that the report is incomplete and gives no hint that it might be.

This matters because of how the model is built. LeaderboardPresenter creates it in two places, and both pass a freshly constructed LeaderboardUser together with currentUser and fieldVisibility. The first argument is therefore never null there, while the other two are values the presenter holds, and they probably become available at about the same stage of loading. If the presenter builds rows too early, both could easily be absent together, and that is exactly the case where the present checks tell half the story.

Take a non-null leaderboardUser with null for the other two. Today the second check throws a NullPointerException about loggedInUser, and profileFieldsVisibility is never examined. With the new check the same call throws a NullPointerException whose message is "LeaderboardListItemUserModel cannot be created, null arguments: [loggedInUser, profileFieldsVisibility]". If only profileFieldsVisibility is null, the first two checks pass today and the third one throws; afterwards the list in the message holds just that one name.

I keep NullPointerException deliberately. checkNotNullParameter already throws that type, so any code that catches it, however unlikely, keeps working. IllegalArgumentException would arguably read better, but it would change the contract for the sake of taste. Falling back to a default visibility map or skipping the check for that argument would be worse still: the constructor comment says equals and hashCode rely on the fields being non-null, so a tolerated null would only move the failure somewhere harder to trace.

Keeping the three Intrinsics calls and adding something around them does not help, because the first one to fail ends the constructor. So the test has to look at all three arguments before anything is thrown. I put one combined condition in the constructor and leave the wording to a private static helper that collects the names. The helper repeats the three comparisons, which is a small duplication, but it means a list is allocated only on the failing path. These models are made per leaderboard row, so the normal path should stay as cheap as three null tests. Throwing from the constructor itself, with the helper only returning text, also keeps the constructor as the top frame of the stack trace.

It is tempting to add the leaderboardUser that was present to the message, to show which row failed. I decide against it. That object and the signed-in user describe real people, and exception text tends to end up in crash reports. Argument names are enough to point at the missing input, and the stack trace already leads to the call that supplied it. The constructor comment should state this restriction, so that nobody later appends the values as a convenience.

For joining the names I rely on the text form of an ArrayList, which gives a bracketed, comma-separated list. String.join would also do, but it is not available on older Android versions, and I do not know the minimum this app supports. The ArrayList and List imports are the only new dependencies. The constructor comment also has to say that the arguments are checked together, since it now promises more than a throw on a null.

A test should pin down the loggedInUser and profileFieldsVisibility pair, since that is the case that loses information today, and then all three null, expecting the names in constructor order. One null on its own should yield exactly one name. Each of these should assert NullPointerException as the type. A pair with a present leaderboardUser should also confirm that none of its text appears in the message, and a fully populated call should still construct and return the same objects from its getters.

@@ -10,6 +10,9 @@
 
 import app.profile.FieldVisibilityMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardListItemUserModel {
@@ -18,20 +21,46 @@
     private final FieldVisibilityMap profileFieldsVisibility;
 
     /**
-     * Each argument is checked for null and the constructor throws on a null, so equals and
-     * hashCode can use the fields without null guards.
+     * All arguments are checked for null together. If any is null the constructor throws a
+     * NullPointerException that names every null argument, so equals and hashCode can use the
+     * fields without null guards. The message never includes the arguments that were present,
+     * because they describe real people.
      */
     public LeaderboardListItemUserModel(
             LeaderboardUser leaderboardUser,
             User loggedInUser,
             FieldVisibilityMap profileFieldsVisibility
     ) {
-        Intrinsics.checkNotNullParameter(leaderboardUser, "leaderboardUser");
-        Intrinsics.checkNotNullParameter(loggedInUser, "loggedInUser");
-        Intrinsics.checkNotNullParameter(profileFieldsVisibility, "profileFieldsVisibility");
+        if (leaderboardUser == null || loggedInUser == null || profileFieldsVisibility == null) {
+            throw new NullPointerException(
+                    describeNullArguments(leaderboardUser, loggedInUser, profileFieldsVisibility)
+            );
+        }
         this.leaderboardUser = leaderboardUser;
         this.loggedInUser = loggedInUser;
         this.profileFieldsVisibility = profileFieldsVisibility;
+    }
+
+    /**
+     * Builds the message for a failed construction, listing the names of the null arguments in
+     * constructor order.
+     */
+    private static String describeNullArguments(
+            LeaderboardUser leaderboardUser,
+            User loggedInUser,
+            FieldVisibilityMap profileFieldsVisibility
+    ) {
+        List<String> nullArguments = new ArrayList<>();
+        if (leaderboardUser == null) {
+            nullArguments.add("leaderboardUser");
+        }
+        if (loggedInUser == null) {
+            nullArguments.add("loggedInUser");
+        }
+        if (profileFieldsVisibility == null) {
+            nullArguments.add("profileFieldsVisibility");
+        }
+        return "LeaderboardListItemUserModel cannot be created, null arguments: " + nullArguments;
     }
 
     public final LeaderboardUser getLeaderboardUser() {
